The empty-cloud test checks only the cloud app's recovery sync (SYNC_TYPE 1) for errors. The ordinary backup sync, run with a signed-in account against the cloud, is never checked for error counters or for leaving the app's notes alone. Both paths should be covered.

In anEmptyCloudLeavesTheAppAsItWas, the test builds a Bundle with SYNC_TYPE 1 and submits mAgent.onPerformSync to an executor. It then waits for the future and reads local_exception, network_exception and server_rsp_exception from the result. That covers the cloud app's recovery call. The other call the cloud app makes is a plain backup, an empty Bundle. The only place that call runs is the logout test, and that test has no account signed in and ignores what comes back. So nothing checks that a backup with bob signed in, whose cloud is empty and whose only note is unchanged, finishes with all three counters at zero and leaves "kept" in place.

I want a private helper next to recover(). It takes the sync type, with null meaning the backup that carries no SYNC_TYPE, runs onPerformSync the same way the test does now, and returns the three counters as a list string. The recovery check becomes one call to it and the backup check a second. I could copy the executor-and-wait block a second time, but a helper keeps the assertions readable and matches how recover() already wraps the UI path. Returning the string "[0, 0, 0]" keeps the exact comparison the test already makes, so no check gets looser.

Some edge cases matter. The backup must run after the recovery, so the anchors the recovery stored are in place and the backup is a normal incremental one. The "kept" note has STATE_UNCHANGE, so the backup should have nothing to send. The following assertions still hold as they stand: richNoteTexts() is "[kept]", there are no to-dos, and the service is not running. The comment above the recovery call has to mention the backup as well. The other tests keep their own inline calls. The logout test uses a local agent rather than mAgent, so the helper would not fit it unchanged.

For example, performSync(1) builds a Bundle holding SYNC_TYPE=1, exactly as the test does today, and should still give "[0, 0, 0]". performSync(null) builds an empty Bundle. Today that case is never run with an account. With the helper it is expected to give "[0, 0, 0]" and to leave the notes as "[kept]".

@@ -158,13 +158,10 @@
         kept.setState(RichNote.STATE_UNCHANGE);
         RichNoteRepository.insert(new RichNoteWithAttachments(kept, null));
         assertEquals(2, recover());
-        // The cloud app's recovery (onPerformSync with SYNC_TYPE 1) reports no error either.
-        Bundle extras = new Bundle();
-        extras.putInt("SYNC_TYPE", 1);
-        Future<Bundle> sync = Executors.newSingleThreadExecutor().submit(() -> mAgent.onPerformSync(extras));
-        waitFor(10_000, 10, sync::isDone);
-        assertEquals("[0, 0, 0]", Arrays.asList(sync.get().getInt("local_exception"),
-                sync.get().getInt("network_exception"), sync.get().getInt("server_rsp_exception")).toString());
+        // The cloud app's recovery (onPerformSync with SYNC_TYPE 1) reports no error either, nor does its backup
+        // (no SYNC_TYPE), which has nothing to send.
+        assertEquals("[0, 0, 0]", performSync(1));
+        assertEquals("[0, 0, 0]", performSync(null));
         assertEquals("[kept]", richNoteTexts());
         assertTrue(ToDoRepository.getInstance().getAllData().isEmpty());
         assertFalse(mService.isRunning());
@@ -207,6 +204,19 @@
         return reason.get();
     }
 
+    /** Runs the cloud app's sync of [syncType] (null: a backup) and answers its error counts. */
+    private String performSync(Integer syncType) throws Exception {
+        Bundle extras = new Bundle();
+        if (syncType != null) {
+            extras.putInt("SYNC_TYPE", syncType);
+        }
+        Future<Bundle> sync = Executors.newSingleThreadExecutor().submit(() -> mAgent.onPerformSync(extras));
+        waitFor(10_000, 10, sync::isDone);
+        Bundle result = sync.get();
+        return Arrays.asList(result.getInt("local_exception"), result.getInt("network_exception"),
+                result.getInt("server_rsp_exception")).toString();
+    }
+
     private static RichNote insertRichNote(String text, Attachment... attachments) {
         RichNote note = new RichNote();
         note.setText(text);
